A login reply whose JSON is nested is misread: the status code can come out wrong, so a good login is reported as failed, and the JSON passed to the callback can keep the code or lose its start. Any bracketed reply should yield its exact code and complete JSON.

The reply is a status code followed directly by JSON, so the boundary between them is the first bracket of either kind. Both helpers look for the last one instead. stripFromBracket cuts at the last '[' and then at the last '{' of what remains, which only reaches the code when the nesting happens to be shallow. extractJson takes the lower of the two last positions, each clamped at 0, so a reply lacking one kind of bracket gets a start of 0 and keeps its code in front.

Take 0{"user":{"id":1}}. Today stripFromBracket returns 0{"user": rather than 0, which login probably matches to no known code, and extractJson returns the whole text because there is no '['. With the first bracket as the boundary, the results are 0 and {"user":{"id":1}}. Take also 0{"list":[{"id":1},{"id":2}]}. The code already comes out as 0, but extractJson starts at the '[' in position 9 and returns [{"id":1},{"id":2}]}, which is not valid JSON. It should start at position 1 and return the full object.

In stripFromBracket, searching forward for '[' and then for '{' in the remainder ends at whichever comes first, so the two-step shape can stay. For extractJson I could repair the clamping with separate handling of each missing bracket, but then two pieces of code would again decide the same boundary. Taking the length of what stripFromBracket returns as the start keeps code and JSON complementary. Parsing the reply with a JSON library would be more than this needs, since the code in front is not JSON anyway.

Text with no brackets needs care: stripFromBracket returns it whole, so its length would leave extractJson with nothing, whereas today the trimmed text comes back. I keep that fallback. A flat reply such as 0{"id":1} now loses its leading 0, which XhLoginActivity will notice through the callback it passes to UserLogin.login; whether it strips that prefix itself still has to be checked. Tests should pin the two nested replies, the flat object, 1[{"a":1}] still giving 1 and [{"a":1}], and a bare 3 coming back unchanged from both helpers.

@@ -160,10 +160,10 @@
     }
 
     /**
-     * Text that already starts with a bracket is returned as it is. Otherwise the cut starts at
-     * the lower of the last '[' and the last '{', each clamped at 0. For example "1[{\"a\":1}]"
-     * gives 1 and 2, so the result starts at 1, giving "[{\"a\":1}]". If either kind of bracket is
-     * absent, its clamp is 0, so the whole trimmed text is returned.
+     * Text that already starts with a bracket is returned as it is. Otherwise the JSON starts at
+     * the first bracket of either kind, right after the part that stripFromBracket returns. For
+     * example "1[{\"a\":1}]" gives "[{\"a\":1}]". Text with no brackets is returned trimmed but
+     * otherwise whole.
      */
     private static String extractJson(String jsonString)
     {
@@ -175,15 +175,15 @@
         }
         else
         {
-            int begin = Math.max(0, jsonString.lastIndexOf('['));
-            begin = Math.min(begin, Math.max(0, jsonString.lastIndexOf('{')));
-            jsonString = jsonString.substring(begin);
-            return jsonString;
+            int begin = stripFromBracket(jsonString).length();
+            // Without any bracket there is no JSON part to cut out, so the text is kept.
+            return begin < jsonString.length() ? jsonString.substring(begin) : jsonString;
         }
     }
 
     /**
-     * This cuts at the last '[' and then at the last '{' of what is left. For example
+     * This cuts at the first '[' and then at the first '{' of what is left, so that nested JSON
+     * never leaves a part of itself behind the status code. For example
      * "0{\"x\":[1]}" becomes "0{\"x\":" and then "0". Text with no brackets, such as "3", is
      * returned whole, and null or empty text gives "".
      */
@@ -193,11 +193,11 @@
         {
             if (result.contains("["))
             {
-                result = result.substring(0, result.lastIndexOf('['));
+                result = result.substring(0, result.indexOf('['));
             }
             if (!TextUtils.isEmpty(result) && result.contains("{"))
             {
-                result = result.substring(0, result.lastIndexOf('{'));
+                result = result.substring(0, result.indexOf('{'));
             }
         }
         else
